The span style parser in HtmlTextView only reads colors written as # followed by six or eight hex digits. Any other valid CSS color goes wrong. Short forms like #f00 and names like red become colors with zero alpha, so the text turns invisible. rgb() values throw, and the font-size in the same style is silently lost. A declaration with no value, such as "color:", also throws and drops every other declaration of that tag.

Wanted: the common CSS color forms are read correctly. An unreadable color leaves the default text color, and one bad declaration does not cancel the others.

Today the closing-tag branch of the tag handler does four things. It strips whitespace from the stored style attribute, splits it on ";", splits each declaration on ":", and keeps the values for font-size and color. The color then goes through one fixed recipe. It must be longer than two characters. Its first character is dropped, "ff" is put in front, and the result is parsed as a base-16 long and cast to int. The recipe only holds when the value is "#" plus six digits, which gives an opaque color, or "#" plus eight digits, which keeps the alpha as written.

Every other form goes through the same recipe and comes out wrong. Take "color:#f00;font-size:28px". Dropping the "#" leaves "f00", the prefix makes "fff00", and Long.parseLong gives 0xFFF00. Cast to int that is 0x000FFF00, a color whose alpha byte is zero. The ForegroundColorSpan therefore paints the text fully transparent, and the text vanishes from the view. The size part still works and gives AbsoluteSizeSpan(14, true). A named color fails the same way: "red" becomes "ffed", which is 0x0000FFED, again invisible. This is worse than applying no color at all.

A value like "rgb(255,0,0)" fails differently. "ffgb(255,0,0)" is not hex, so Long.parseLong throws. The whole handler body sits in one try with an empty catch, and the color block runs before the size block. So the exception also skips the font-size, and "color:rgb(255,0,0);font-size:28px" ends up with neither span.

The declaration loop has its own version of this problem. It indexes s[1] without checking that it exists. "color:".split(":") drops the trailing empty string and returns a one-element array. "color" still matches, so reading s[1] throws ArrayIndexOutOfBoundsException. For "color:;font-size:28px" the result is no spans at all, even though the font-size is well formed.

I want each declaration to stand on its own. In the loop I will split with a limit of 2, so "color:" gives ["color", ""] instead of a one-element array. Any declaration with fewer than two parts or an empty value gets skipped with continue. That keeps the loop from throwing, and the remaining declarations are still read. A limit of 2 also makes sure a value is never cut at a second colon. No value the handler understands contains one, so for valid input this changes nothing.

For the color I will move the parsing into a small private method inside the anonymous TagHandler, next to parseAttributes. It returns an Integer, or null when it cannot make sense of the value. The caller applies the ForegroundColorSpan only for a non-null result. The method catches IllegalArgumentException internally, and NumberFormatException is a subclass of it. So a bad color can no longer throw into the shared catch, and the size block after it always runs. The old guard that required a length over two goes away. A name like "tan" is three characters, and the method itself decides what is readable, so only the emptiness check stays on the caller's side.

The method handles forms in this order. For a value that starts with "#", it first makes sure every remaining character is a hex digit, using Character.digit with radix 16. Without that check Long.parseLong would accept a leading sign, and an eight-character value like "-1234567" would quietly parse to a negative number. A three-digit value is expanded by doubling each digit, so "#f00" becomes "ff0000". Six digits get the "ff" alpha prefix and are parsed exactly as today. Eight digits are parsed as they stand, with alpha first. Any other length returns null.

Reading eight digits as alpha first is on purpose. CSS itself puts the alpha last (#rrggbbaa). But the current code already reads "#80ff0000" as 0x80FF0000, half-transparent red, and strings written for this view may rely on that. The fix should not reinterpret input that works today. For six and eight digits the new result is bit-for-bit what the old recipe gives.

For "rgb(" and "rgba(" values ending in ")", the method takes the text between the parentheses and splits it on ",". It expects exactly three parts, or four for rgba. Each channel is an integer clamped to 0..255 by a tiny helper. The rgba alpha is read as a float, clamped to 0..1, and scaled with Math.round(a * 255). The pieces are combined with Color.argb. Whitespace has already been stripped from the whole style, so "rgb(255, 0, 0)" arrives as "rgb(255,0,0)" and no trimming is needed. Percent channels are not supported. "50%" fails Integer.parseInt, so the result is null, which means no color rather than a wrong one.

Everything else goes to Color.parseColor, which knows the common names such as red, blue, gray and navy. Unknown names throw IllegalArgumentException, which becomes null. I only use Color.parseColor for names and not for the hex forms. It rejects three-digit hex, and keeping the hex path separate makes it obvious that six- and eight-digit handling is unchanged. Before any check the value is lower-cased with Locale.ROOT, so "RGB(" and "Red" work and no locale-specific case rule can change the letters. That needs imports for android.graphics.Color and java.util.Locale. Both come from libraries the file already depends on.

I could have widened the old recipe with more special cases inline. That would keep one big try block where any new failure again silently cancels the size. A method that returns null keeps the "unreadable means default color" rule in one place, and the caller's flow stays flat. I also considered a separate try around each block in the handler. It would stop the size being lost, but it would still let "#f00" and "red" through as invisible colors, because those never throw.

Here are the new results for the same inputs. "color:#f00;font-size:28px" gives ForegroundColorSpan(0xFFFF0000) plus AbsoluteSizeSpan(14, true). "color:red" gives 0xFFFF0000. "color:rgb(255,0,0);font-size:28px" gives opaque red and the 14-dip size. "color:rgba(0,0,255,0.5)" gives alpha 128 on blue, 0x800000FF. "color:;font-size:28px" gives just the size span. "color:#ff0000;font-size:28px" gives 0xFFFF0000 and 14 dip, the same as before. A bare "ff0000" with no "#" used to turn into the nearly transparent 0x0FFF0000 and now gets no color span.

The size block itself stays as it is. It still cuts two characters as the unit and halves an integer, and its comment about non-integer sizes being swallowed stays true. The cutting into pieces, tagName, and the reflection in parseAttributes are also untouched.

A test for this needs Android classes, so it probably runs under Robolectric or as an instrumented test. It can call setHtmlText on strings like the ones above and inspect the ForegroundColorSpan and AbsoluteSizeSpan on the resulting text. It should pin down that #f00 and red both give 0xFFFF0000, and that "#80ff0000" still gives 0x80FF0000. It should check that a bad color such as "#12" or "blurple" leaves no color span but keeps the size span, and that an empty "color:" declaration no longer cancels the font-size next to it.

@@ -9,6 +9,7 @@
 package com.didi.sdk.payment.newwallet.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -119,7 +121,12 @@
                         String[] styles = rStyle.split(";");
                         sSize = sColor = "";
                         for (int i = 0; i < styles.length; i++) {
-                            String[] s = styles[i].split(":");
+                            // A declaration without a value, such as "color:", is skipped so it
+                            // does not abort the other declarations of the same style.
+                            String[] s = styles[i].split(":", 2);
+                            if (s.length < 2 || TextUtils.isEmpty(s[1])) {
+                                continue;
+                            }
                             if ("font-size".equalsIgnoreCase(s[0])) {
                                 sSize = s[1];
                             }
@@ -127,14 +134,15 @@
                                 sColor = s[1];
                             }
                         }
-                        if (!StringUtils2.isEmpty(sColor) && sColor.length() > 2) {
-                            // Drops the first character (the '#') and prefixes ff as alpha:
-                            // #ff0000 -> ffff0000. This is parsed as a long and cast to the int
-                            // 0xFFFF0000, which is opaque red.
-                            sColor = "ff".concat(String.valueOf(sColor.substring(1)));
-                            output.setSpan(new ForegroundColorSpan(
-                                    (int) Long.parseLong(sColor, 16)), 0, output.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!StringUtils2.isEmpty(sColor)) {
+                            // The value is read as a CSS color: #f00 and #ff0000 both give the
+                            // opaque red 0xFFFF0000. A value that cannot be read gives null and
+                            // leaves the default text color, and the size below still applies.
+                            Integer color = parseColor(sColor);
+                            if (color != null) {
+                                output.setSpan(new ForegroundColorSpan(color), 0, output.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         if (!TextUtils.isEmpty(sSize) && sSize.length() > 2) {
                             // Cuts the last two characters as the unit and halves the number as
@@ -149,6 +157,61 @@
                 }
             } catch (Exception e) {
             }
+        }
+
+        // Reads a CSS color value whose whitespace is already stripped. Accepts #rgb, #rrggbb,
+        // #aarrggbb (alpha first, as this view has always read eight digits), rgb(r,g,b),
+        // rgba(r,g,b,a) and the color names the platform knows. Returns null for anything else,
+        // so the caller keeps the default text color instead of painting with a made-up value.
+        private Integer parseColor(String value) {
+            String v = value.toLowerCase(Locale.ROOT);
+            try {
+                if (v.startsWith("#")) {
+                    String hex = v.substring(1);
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return null;
+                        }
+                    }
+                    if (hex.length() == 3) {
+                        // #f00 is short for #ff0000: every digit is doubled.
+                        StringBuilder sb = new StringBuilder(6);
+                        for (int i = 0; i < 3; i++) {
+                            sb.append(hex.charAt(i)).append(hex.charAt(i));
+                        }
+                        hex = sb.toString();
+                    }
+                    if (hex.length() == 6) {
+                        return (int) Long.parseLong("ff".concat(hex), 16);
+                    }
+                    if (hex.length() == 8) {
+                        return (int) Long.parseLong(hex, 16);
+                    }
+                    return null;
+                }
+                boolean hasAlpha = v.startsWith("rgba(");
+                if ((hasAlpha || v.startsWith("rgb(")) && v.endsWith(")")) {
+                    String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+                    if (parts.length != (hasAlpha ? 4 : 3)) {
+                        return null;
+                    }
+                    int alpha = 255;
+                    if (hasAlpha) {
+                        float a = Math.max(0f, Math.min(1f, Float.parseFloat(parts[3])));
+                        alpha = Math.round(a * 255);
+                    }
+                    return Color.argb(alpha, channel(parts[0]), channel(parts[1]),
+                            channel(parts[2]));
+                }
+                return Color.parseColor(v);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // One rgb() channel, an integer clamped to 0..255.
+        private int channel(String value) {
+            return Math.max(0, Math.min(255, Integer.parseInt(value)));
         }
 
         // Reaches the parser's current element and its attribute list through private fields. If
